Reading the meth and id attributes of a color style spells out the same parsing twice, once for the local name and once for the resolved name. State each attribute's parsing only once, so the two paths cannot drift apart, and keep the values read exactly as they are.

In readAttributes, each attribute that is not an xmlns declaration goes through a switch on its local name. Index 8 sets methValue and index 9 sets idValue. Any other index clears a flag, and the flag then opens a second switch on the name that resolveName gives, with the same two assignments again. The only real difference between the passes is which name is looked up. The parsing, including the 4294967295L mask on the id, is identical, so a later change to one copy could easily miss the other.

The fallback therefore belongs in choosing the index, not in handling the value. I look up the local name first, and only if the result is neither 8 nor 9 do I look up the resolved name. One switch then handles whatever index results. I considered moving the switch into a helper that returns whether it matched, but that keeps a success flag alive in another form and adds a method for two short cases. Settling the index first removes the flag altogether.

The condition has to test for 8 and 9 specifically, not merely for a failed lookup. The same name table also holds child element names, so an attribute whose local name happens to be variation gets a valid index that is still not an attribute. Today that lands in the default branch and goes on to resolveName, and it must keep doing so. An attribute that matches under neither name is still ignored, because the remaining switch has no case for it. resolveName is still called only when the local name fails to match.

With id="3", the present first switch stores 3 and skips the second; the new lookup gives 9 directly and stores 3. If an attribute's local name is unknown but resolveName returns id, the value 3 is stored by the second switch now and by the single switch afterwards. A test should pin both routes for meth and id, plus an unrelated attribute that leaves both fields alone. ChartColorStyle builds this object from a reader and switches on getMethod, so it gets the same method code as before.

@@ -140,10 +140,13 @@
             if ("xmlns".equals(reader.getAttributePrefix())) {
                 continue;
             }
-            boolean flag = true;
-            switch (colorElementNames.indexOf(reader.getAttributeLocalName())) {
-                // Both meth and id are matched first by local name, then by the name resolveName
-                // gives.
+            // Both meth and id are matched first by local name, then by the name resolveName
+            // gives.
+            int index = colorElementNames.indexOf(reader.getAttributeLocalName());
+            if (index != 8 && index != 9) {
+                index = colorElementNames.indexOf(resolveName(reader));
+            }
+            switch (index) {
                 case 8:
                     methValue = ColorMethodCodec.parseMethod(reader.getAttributeValue());
                     break;
@@ -151,21 +154,6 @@
                     // Keeps the low 32 bits of the parsed unsigned value; id="3" stores 3.
                     idValue = XmlNumberConverter.parseUInt(reader.getAttributeValue()) & 4294967295L;
                     break;
-                default:
-                    flag = false;
-                    break;
-            }
-            if (!flag) {
-                String resolvedName = resolveName(reader);
-                switch (colorElementNames.indexOf(resolvedName)) {
-                    case 8:
-                        methValue = ColorMethodCodec.parseMethod(reader.getAttributeValue());
-                        break;
-                    case 9:
-                        idValue = XmlNumberConverter.parseUInt(reader.getAttributeValue()) &
-                            4294967295L;
-                        break;
-                }
             }
         }
         reader.moveToElement();
